The comment screen promises a 150-character limit but does not hold to it. Once the text passes 150, the counter freezes at its last value, so it understates the length, and pressing submit still posts the whole over-long comment. The counter should always show the real length, and a comment longer than the limit should be refused with a message instead of being sent.

Today the `TextWatcher` only updates `tv_min_num` while `s.length() <= 150`. Past that point it shows a toast on every change and leaves the counter as it was. The comment there gives the case: pasting 200 characters into 10 leaves the counter reading "10". The submit branch of `onClick` only checks whether the trimmed text is empty. It then puts `comments.getText().toString().trim()` into the params and calls `addComments`. So the limit is only a nag while typing. Nothing stops the 200-character text from being posted, and the user has no accurate number to tell how much to cut.

I want two things. The counter should always show `s.length()`. Above 150 it will read, say, "200", which tells the user how far over they are. The existing toast stays for changes past the limit. The submit branch gets a second check after the empty check. If the trimmed message is longer than 150, it shows the same "输入字符不能超出150" toast and returns without building params. I reuse that text so both places say the same thing.

The code suggests another route: cutting the text at 150 in the watcher or attaching a length filter to the `EditText`. That silently destroys what the user pasted or typed. A rejected submit lets them decide what to remove. It also keeps the watcher's "text is not cut" behaviour that the current comment describes, so only the counter part of that comment needs correcting. I also read the trimmed text once into a local `message`. It is used for the empty check, the length check and the value sent, which keeps the three in step instead of trimming three times.

One edge case is whitespace. The counter counts raw characters, but the submit check uses the trimmed length, because the trimmed text is what actually gets posted. For example, 145 characters followed by 10 spaces shows "155" with the toast, yet submit sends the 145 characters. That is consistent with the existing trimming and errs toward letting a valid comment through. Exactly 150 characters is allowed by both checks. The limit is `> 150`, matching the watcher's old `<= 150` bound. Spaces-only text still hits the empty branch first. The request, its parameters and the success handling are unchanged for any comment within the limit, and callers that start this activity with a "nid" extra are unaffected.

A test should type or set 200 characters and assert that the counter reads "200" and that pressing submit does not call `addComments`. It should also check that exactly 150 characters is submitted, and that 150 characters plus surrounding spaces is submitted as the trimmed 150.

@@ -66,12 +66,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start,
 					int before, int count) {
-				// Past 150 characters the counter keeps the last value it showed and each change
-				// shows a toast, but the text itself is not cut. For example, pasting 200
-				// characters into 10 leaves the counter at "10".
-				if (s.length() <= 150) {
-					tv_min_num.setText(s.length() + "");
-				} else {
+				// The counter always shows the real length, so pasting 200 characters shows
+				// "200". Past 150 characters each change also shows a toast; the text itself
+				// is not cut, but onClick refuses to send it.
+				tv_min_num.setText(s.length() + "");
+				if (s.length() > 150) {
 					Toast.makeText(CommentsActivity.this, "输入字符不能超出150",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -94,12 +93,16 @@
 			finish();
 			break;
 		case R.id.rl_comm_sub:
-			// Trimming first means text made only of spaces counts as empty and is not sent.
-			if (comments.getText().toString().trim().equals("")) {
+			// Trimming first means text made only of spaces counts as empty and is not sent,
+			// and the 150-character limit applies to the trimmed text that would be posted.
+			String message = comments.getText().toString().trim();
+			if (message.equals("")) {
 				Toast.makeText(this, "请填写内容", Toast.LENGTH_SHORT).show();
+			} else if (message.length() > 150) {
+				Toast.makeText(this, "输入字符不能超出150", Toast.LENGTH_SHORT).show();
 			} else {
 				AjaxParams params = new AjaxParams();
-				params.put("message", comments.getText().toString().trim());
+				params.put("message", message);
 				params.put("nid", intent.getStringExtra("nid"));
 				Map<String, Object> Msg = CommonTools.getUserMsg(this);
 				// A stored uid of "none" is sent as "0"; any other value is sent as it is.
